The ballistic helmet does not follow the wearer's head. When it is drawn through the entity render path, the head yaw and pitch arrive in the angle method but are thrown away, and every part is drawn at its fixed constructor pose. So a player looking left or up sees the helmet stay pointed straight ahead. The 33 parts are also separate, unlinked pieces, so the helmet cannot be turned as one object. The entity path should turn the whole helmet about the neck by the head angles. The plain scale-only render should keep drawing the helmet exactly as it does today.

Right now the class builds 33 independent ModelRenderer parts. Each has its own pivot set through func_78793_a and a fixed tilt set through setPartRotation. The two render methods then each walk the same list of 33 func_78785_a calls. The entity path, func_78088_a, calls super and then func_78087_a with the yaw and pitch it receives. func_78087_a only calls super and writes no angle anywhere, so netHeadYaw and headPitch are dropped. Every part is drawn with the angles the constructor gave it, whatever the wearer is doing.

That is why the helmet cannot follow the head. The fix is not simply to add the head angles to each part, though the code seems to invite it. Each part turns about its own pivot. Adding the same yaw to frontBrim, whose pivot is at -4.5, -8, -4.5, and to backShell, whose pivot is at -4.5, -8, 3.5, would spin each piece in place, and the shell would come apart. Several parts also already carry non-zero X or Z tilts, such as the visor pins at 0.5235988, the temple blocks at -0.7853982 and the top strips at ±1.029744. Adding yaw to those tilts would not compose correctly either, because ModelRenderer applies its three angles in one fixed order about the part's own pivot.

The right structure is a hierarchy. I give the model one root ModelRenderer with no box, pivoted at the origin, and add all 33 parts to it as children through func_78792_a, the addChild method of the same ModelRenderer class the file already uses throughout. The origin is the pivot a biped head turns about, and the helmet's boxes sit between y -9 and 0 in head space, so turning the root there matches how the head turns. Each child still keeps its own pivot and fixed angles, and these are applied inside the root's transform. Nothing about the sculpted bevels changes.

I add the children in field order: frontBrim, leftEarPad, frontRidge and so on through rightStrapTab. That is exactly the order both render lists use today. Rendering the root draws its children in the order they were added, so the draw order stays the same. With both angles at zero and the pivot at the origin, the root adds no transform at all. The children are drawn at precisely the positions they have now.

Both 33-line render lists then collapse into one call on the root. That removes the duplication between the entity path and the plain render. It also means a part added later only has to be attached once in the constructor, and no one has to remember to list it in two places.

func_78087_a becomes the place that poses the root. Like the biped head, headPitch goes into the X angle and netHeadYaw into the Y angle, both converted from degrees to radians. For the conversion I add a small DEGREES_TO_RADIANS constant, (float) Math.PI / 180.0F, so the expression stays readable. Z stays at zero, since the wearer's head does not roll.

To pose the root I want to reuse setPartRotation rather than write the three fields by hand. Today that helper ignores its rotateY argument and always writes 0 into field_78796_g. The documentation says as much. That was harmless while every call passed 0 for Y, but the root's yaw is exactly a Y angle. So I make the helper write rotateY as given. Every constructor call still passes 0.0F for Y, so no part's fixed tilt changes. I update the helper's comment to say that Y is now honoured and that only the root's yaw uses it.

The plain render(float scale) needs care. Today it draws the constructor pose with no angle update. The caller in the injector probably uses it, with the GL matrix already set to the head's transform by whoever calls it. That still has to be checked. If the plain render drew the root with whatever angles the last entity render left on it, a helmet drawn that way would suddenly be turned twice. So the plain render clears the root's angles to zero first and then draws the root. That keeps its output identical to today. The entity path sets the root's angles again on every call before drawing, so the reset does it no harm.

Take an example. Through the entity path with netHeadYaw 45 and headPitch 0, today every part is drawn at its constructor pose. The front plate spans x -4.5..4.5 at z -4.5..-3.5 facing straight ahead, while the head looks 45 degrees to the side. With the change, the root gets a Y angle of 45 × π/180 = 0.7853982 and X 0. The whole assembly turns 45 degrees about the origin, so the front plate and everything else swing together with the face.

A second example: headPitch 30 and netHeadYaw 0 give the root an X angle of 0.5235988. The helmet tips forward about the neck by the same amount the head does. The visor pins keep their own 0.5235988 tilt relative to the shell, so inside the root they are pitched 60 degrees in world terms. That is correct, because they stay fixed to the helmet. Through the plain render, either input gives the same picture as now, because the root is zeroed first.

There are some edge cases. The root is created with the same new ModelRenderer(this, 0, 0) form as the parts. That registers it with the model, but it has no box, so it only contributes its transform and renders no geometry of its own. The strap tabs have zero width. As children they behave as before, because only their parent transform changes. The file's header comment, the parts' javadoc that says no part is a child of another, the plain render's javadoc and the helper's javadoc all become false. I rewrite each so it describes the root, the field-order attachment and the resting plain render.

One risk is outside this class. If some caller already rotates the GL matrix by the head angles and then also goes through func_78088_a with the real yaw and pitch, the helmet would now turn twice. The plain render path is unaffected. The entity path is the one that gains the rotation, so any caller using it probably should not pre-rotate, and that needs checking where the model is drawn.

A test should pin a few things down. After the constructor, all 33 parts are children of the root, in field order. A call to func_78087_a with yaw 90 and pitch -30 leaves the root at Y 1.5707964 and X -0.5235988, with Z 0. Every part's own angles still equal their constructor values, for example 0.5235988 on both visor pins and 1.029744 on topRightSide. Calling render(float) afterwards leaves the root at all zeros.

Finally, setPartRotation called with a non-zero Y must now store it, while all existing constructor calls still leave Y at zero on every part. Together these checks cover the new behaviour of the entity path and guarantee that the plain path and the sculpted shape are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a rigid helmet model from 33 boxes on a 128x64 texture sheet and draws it at a
- * caller-supplied scale. The constructor places every part and gives some of them a fixed tilt
- * about X or Z, which forms the bevels, pins and tabs. Both render methods then draw the parts in
- * the same order. The entity path first runs the superclass render and the angle method, which
- * adds nothing of its own. The plain render only draws.
+ * caller-supplied scale. The constructor places every part, gives some of them a fixed tilt
+ * about X or Z, which forms the bevels, pins and tabs, and hangs all of them under one root whose
+ * pivot is the head's neck point. Both render methods draw that root, which draws the parts in
+ * field order. The entity path first runs the superclass render and the angle method, which turns
+ * the root by the wearer's head yaw and pitch. The plain render draws the root at rest.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -14,9 +15,20 @@
 public class ModelBallisticHelmet extends ModelBase {
 
     /**
-     * Thirty-three cuboid parts, each built in the constructor and drawn once, in field order, by
-     * both render methods; none is a child of another, so each is posed only by its own pivot and
-     * angles.
+     * Degrees-to-radians factor for the head yaw and pitch passed to the angle method.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * Boxless parent of every part, pivoted at the origin. Its angles carry the head yaw and pitch
+     * so the whole helmet turns as one piece about the neck.
+     */
+    private ModelRenderer root;
+
+    /**
+     * Thirty-three cuboid parts, each built in the constructor and added to the root in field
+     * order, so rendering the root draws each once in that order. Each keeps its own pivot and
+     * fixed angles, which are applied inside the root's rotation.
      */
     private ModelRenderer frontBrim;
     private ModelRenderer leftEarPad;
@@ -59,6 +71,12 @@
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
+        // The root has no box and sits at the origin, the same pivot the head uses, so with zero
+        // angles every part lands where its own pivot puts it.
+        this.root = new ModelRenderer(this, 0, 0);
+        this.root.func_78793_a(0.0F, 0.0F, 0.0F);
+        setPartRotation(this.root, 0.0F, 0.0F, 0.0F);
+
 
         // Front plate 9x3x1 at x -4.5..4.5, y -8..-5, z -4.5..-3.5; backShell below uses the same
         // box at z 3.5..4.5.
@@ -323,6 +341,42 @@
         this.rightStrapTab.func_78787_b(128, 64);
         this.rightStrapTab.field_78809_i = true;
         setPartRotation(this.rightStrapTab, 0.0F, 0.0F, 0.0F);
+
+        // Attach every part to the root in field order; the root draws its children in the order
+        // they were added, which keeps the draw order both render methods always used.
+        this.root.func_78792_a(this.frontBrim);
+        this.root.func_78792_a(this.leftEarPad);
+        this.root.func_78792_a(this.frontRidge);
+        this.root.func_78792_a(this.leftVisorPin);
+        this.root.func_78792_a(this.rightEarPad);
+        this.root.func_78792_a(this.leftJaw);
+        this.root.func_78792_a(this.rightJaw);
+        this.root.func_78792_a(this.browBand);
+        this.root.func_78792_a(this.rightVisorPin);
+        this.root.func_78792_a(this.leftVisorTab);
+        this.root.func_78792_a(this.rightVisorTab);
+        this.root.func_78792_a(this.leftTempleLow);
+        this.root.func_78792_a(this.leftTempleFront);
+        this.root.func_78792_a(this.rightTempleLow);
+        this.root.func_78792_a(this.rightTempleFront);
+        this.root.func_78792_a(this.backShell);
+        this.root.func_78792_a(this.backRidge);
+        this.root.func_78792_a(this.leftShellSide);
+        this.root.func_78792_a(this.rightShellSide);
+        this.root.func_78792_a(this.crownTop);
+        this.root.func_78792_a(this.crownFrontEdge);
+        this.root.func_78792_a(this.crownBackEdge);
+        this.root.func_78792_a(this.crownRearLip);
+        this.root.func_78792_a(this.topRightSide);
+        this.root.func_78792_a(this.topRightRear);
+        this.root.func_78792_a(this.topLeftSide);
+        this.root.func_78792_a(this.topLeftRear);
+        this.root.func_78792_a(this.cornerFrontLeft);
+        this.root.func_78792_a(this.cornerFrontRight);
+        this.root.func_78792_a(this.cornerBackRight);
+        this.root.func_78792_a(this.cornerBackLeft);
+        this.root.func_78792_a(this.leftStrapTab);
+        this.root.func_78792_a(this.rightStrapTab);
     }
 
     @Override
@@ -330,94 +384,35 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.frontBrim.func_78785_a(scale);
-        this.leftEarPad.func_78785_a(scale);
-        this.frontRidge.func_78785_a(scale);
-        this.leftVisorPin.func_78785_a(scale);
-        this.rightEarPad.func_78785_a(scale);
-        this.leftJaw.func_78785_a(scale);
-        this.rightJaw.func_78785_a(scale);
-        this.browBand.func_78785_a(scale);
-        this.rightVisorPin.func_78785_a(scale);
-        this.leftVisorTab.func_78785_a(scale);
-        this.rightVisorTab.func_78785_a(scale);
-        this.leftTempleLow.func_78785_a(scale);
-        this.leftTempleFront.func_78785_a(scale);
-        this.rightTempleLow.func_78785_a(scale);
-        this.rightTempleFront.func_78785_a(scale);
-        this.backShell.func_78785_a(scale);
-        this.backRidge.func_78785_a(scale);
-        this.leftShellSide.func_78785_a(scale);
-        this.rightShellSide.func_78785_a(scale);
-        this.crownTop.func_78785_a(scale);
-        this.crownFrontEdge.func_78785_a(scale);
-        this.crownBackEdge.func_78785_a(scale);
-        this.crownRearLip.func_78785_a(scale);
-        this.topRightSide.func_78785_a(scale);
-        this.topRightRear.func_78785_a(scale);
-        this.topLeftSide.func_78785_a(scale);
-        this.topLeftRear.func_78785_a(scale);
-        this.cornerFrontLeft.func_78785_a(scale);
-        this.cornerFrontRight.func_78785_a(scale);
-        this.cornerBackRight.func_78785_a(scale);
-        this.cornerBackLeft.func_78785_a(scale);
-        this.leftStrapTab.func_78785_a(scale);
-        this.rightStrapTab.func_78785_a(scale);
+        this.root.func_78785_a(scale);
     }
 
     /**
-     * Draws the same 33 parts in the same order with no super call and no angle update, so each
+     * Draws the same 33 parts in the same order with no super call, by rendering the root with its
+     * angles cleared first. No head yaw or pitch left from an entity render carries over, and each
      * part keeps the angles set in the constructor unless other code changes them.
      */
     public void render(float scale) {
-        this.frontBrim.func_78785_a(scale);
-        this.leftEarPad.func_78785_a(scale);
-        this.frontRidge.func_78785_a(scale);
-        this.leftVisorPin.func_78785_a(scale);
-        this.rightEarPad.func_78785_a(scale);
-        this.leftJaw.func_78785_a(scale);
-        this.rightJaw.func_78785_a(scale);
-        this.browBand.func_78785_a(scale);
-        this.rightVisorPin.func_78785_a(scale);
-        this.leftVisorTab.func_78785_a(scale);
-        this.rightVisorTab.func_78785_a(scale);
-        this.leftTempleLow.func_78785_a(scale);
-        this.leftTempleFront.func_78785_a(scale);
-        this.rightTempleLow.func_78785_a(scale);
-        this.rightTempleFront.func_78785_a(scale);
-        this.backShell.func_78785_a(scale);
-        this.backRidge.func_78785_a(scale);
-        this.leftShellSide.func_78785_a(scale);
-        this.rightShellSide.func_78785_a(scale);
-        this.crownTop.func_78785_a(scale);
-        this.crownFrontEdge.func_78785_a(scale);
-        this.crownBackEdge.func_78785_a(scale);
-        this.crownRearLip.func_78785_a(scale);
-        this.topRightSide.func_78785_a(scale);
-        this.topRightRear.func_78785_a(scale);
-        this.topLeftSide.func_78785_a(scale);
-        this.topLeftRear.func_78785_a(scale);
-        this.cornerFrontLeft.func_78785_a(scale);
-        this.cornerFrontRight.func_78785_a(scale);
-        this.cornerBackRight.func_78785_a(scale);
-        this.cornerBackLeft.func_78785_a(scale);
-        this.leftStrapTab.func_78785_a(scale);
-        this.rightStrapTab.func_78785_a(scale);
+        setPartRotation(this.root, 0.0F, 0.0F, 0.0F);
+        this.root.func_78785_a(scale);
     }
 
     /**
-     * Writes X and Z from the arguments. Y is always set to 0 and rotateY is not read. Every call
-     * in the constructor passes 0 for Y, so all the fixed tilts come from X (pins, tabs, temples,
-     * ridge, crown edges) or from Z (the top strips).
+     * Writes X, Y and Z from the arguments. Every call in the constructor passes 0 for Y, so all
+     * the fixed tilts come from X (pins, tabs, temples, ridge, crown edges) or from Z (the top
+     * strips); only the root's head yaw uses Y.
      */
     private static void setPartRotation(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
         renderer.field_78795_f = rotateX;
-        renderer.field_78796_g = 0.0F;
+        renderer.field_78796_g = rotateY;
         renderer.field_78808_h = rotateZ;
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Pitch about X and yaw about Y, both given in degrees, turn the root about the neck pivot;
+        // the parts follow with their fixed tilts unchanged.
+        setPartRotation(this.root, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
     }
 }
